The cash-out control on a market card always opens at the top of its range. A live single market, for instance, opens at 24000, so anyone who wants a smaller amount has to bring it down first, and the screen showing the card has no say in this. Let the code that shows the card choose whether the control opens at the low, mid or high value of that market's own range. Screens that state no preference must keep opening at the high value, and the ranges and steps themselves must stay as they are.

The card works out a mid, a high and a step for its market from isPreMatch and isMultiMarket, and hands them to CustomCashoutUi together with a low of 0. It also passes a defaultValue, and that argument is simply cashoutHigh. So the opening position is fixed: whatever the market, the control is told to start at the top. The class takes a model and an activity and nothing else, which leaves a screen no way to ask for another start.

That matters most where the range is wide. A pre-match multi market has a mid of 10000 and a high of 300000, so a user who wants something near the middle value begins thirty times above it. Opening at the top is a legitimate choice, but it should be a choice. The mid value is already computed and passed, so the card knows a sensible alternative and merely has no way to use it as the start.

My first thought is an optional amount on the constructor, but that fits badly here. The amounts are decided inside the card from the two flags, and the caller would have to repeat that decision to pass a sensible number. An amount that suits a live single market, with its high of 24000, is tiny for a pre-match multi market, and 100000 would fall outside the live single range altogether. I would then need clamping and perhaps rounding, and the caller could still be surprised by the result.

A position avoids all of that. The caller says low, mid or high, and the card translates it into the figure for the market at hand. Every answer is one of the three numbers that already go to the control, so it cannot lie outside the range and needs no validation. A small enum nested in the class, called Start, expresses this and keeps a rather general name out of the package.

The new constructor parameter goes last and defaults to Start.HIGH. MarketActivity builds the card from an item and itself and then invokes it, and that call keeps compiling and keeps getting the high value. I also considered putting the parameter on invoke, but the constructor already carries everything that describes the card, while invoke only receives the animation scope, so the constructor is the more natural home.

The naming inside the content needs attention first. The local cashoutLow is in fact the mid value: it is passed as mid, while low is a literal 0. Today that is only a little confusing, but once code selects between low, mid and high by name it becomes a trap, because a low start wired to cashoutLow would quietly yield the mid value. So I call that local cashoutMid and let cashoutLow be the 0 that is really passed as low. The comment beside the high values that refers to the old name has to follow.

The selection itself belongs on the enum as a plain function, valueIn, which takes the three figures and returns the matching one. It has an exhaustive when without an else, so a further position could not be added without deciding what it means. I call it with named arguments, since three Int parameters in a row are easy to swap. Being free of Compose, it can be tested without rendering anything.

Take the live single market, with mid 12000, high 24000 and step 10000. At present defaultValue is 24000 whatever the screen would prefer. With the new parameter left out it is still 24000; with Start.MID it is 12000, and with Start.LOW it is 0. For the pre-match multi market the present value is 300000, and the mid start gives 10000 instead. In every case low, mid, high, step and fMatchId reach the control with the same values as before.

Steps deserve a thought. In the live single case 12000 is not a multiple of 10000, so one step up from the mid start is 22000 and the next would be 32000, past the high of 24000. The same kind of mismatch already exists at the top, where two steps down from 24000 give 4000 and a third would go below 0. The control therefore probably limits its movement to the range already, but that has to be checked in CustomCashoutUi. I do not round the start to the step, because then the mid position would no longer be the mid value.

The low start has a question of its own, since it opens the control at 0. Zero is already the declared lower bound, so it should be an acceptable value, but how the control presents or submits it is worth checking before a screen adopts that position. Nothing uses it unless a caller asks for it, so the existing screen is not exposed to the question.

A unit test should pin valueIn for all three positions with three distinct figures such as 0, 12000 and 24000, so that a swapped branch cannot pass. A second check should confirm that a card built from only a model and an activity still starts at the high value, because that is the promise to the existing caller. The file's opening comment and the class comment both describe the old fixed arrangement, so they need to say that the start is now chosen and what happens when it is not.

@@ -2,8 +2,8 @@
  * Renders a tappable card that holds the cash-out control for one market. Tapping the card flips
  * the model's openCashout flag and writes the activity's matchList value back to it. The card's
  * content picks mid, high and step values for CustomCashoutUi from two flags, isPreMatch and
- * isMultiMarket. It passes the model's mmId as the match id and starts the control at its high
- * value.
+ * isMultiMarket. It passes the model's mmId as the match id and starts the control at the low, mid
+ * or high value, whichever the caller asks for. Without a request it starts at the high value.
  */
 package com.zaltetia.screens
 
@@ -22,12 +22,47 @@
 import ir.kaaveh.sdpcompose.sdp
 
 /**
- * Holds only the market model and the activity whose matchList the click handler writes to.
+ * Holds the market model, the activity whose matchList the click handler writes to, and the
+ * position at which the cash-out control starts.
+ *
+ * The start is a position and not an amount, because the amounts depend on the market's flags and
+ * are chosen in here. It is the high value when the caller does not say.
  */
 internal class MarketActivityCashoutUi1(
     private val model: MarketModel,
     private val activity: MarketActivity,
+    private val start: Start = Start.HIGH,
 ) {
+    /**
+     * Where the cash-out control starts within the market's own range.
+     */
+    internal enum class Start {
+        /** The bottom of the range, so the amount is built up from there. */
+        LOW,
+
+        /** The mid value of the range. */
+        MID,
+
+        /** The top of the range, so the amount is brought down from there. */
+        HIGH,
+        ;
+
+        /**
+         * Picks the value this position stands for. The result is always one of the three
+         * arguments as given; it is not rounded to the step.
+         */
+        fun valueIn(
+            low: Int,
+            mid: Int,
+            high: Int,
+        ): Int =
+            when (this) {
+                LOW -> low
+                MID -> mid
+                HIGH -> high
+            }
+    }
+
     @Composable
     fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
         // The full-width box lets the card be centred through align.
@@ -46,7 +81,9 @@
                 colors = CardDefaults.cardColors(containerColor = cashOutColor),
                 elevation = CardDefaults.cardElevation(4.sdp),
                 content = {
-                    val cashoutLow =
+                    // Every market can be brought down to nothing, whatever its flags.
+                    val cashoutLow = 0
+                    val cashoutMid =
                         when {
                             // Both flags are checked together first, so a pre-match multi market
                             // gets 10000 rather than falling into the pre-match-only branch.
@@ -60,7 +97,7 @@
                         }
                     val cashoutHigh =
                         when {
-                            // Same branch order as cashoutLow. For example, a live single market
+                            // Same branch order as cashoutMid. For example, a live single market
                             // gives mid 12000, high 24000 and step 10000.
                             model.isPreMatch && model.isMultiMarket -> 300000
                             // Here high is only twice mid, 100000 to 200000, the narrowest ratio
@@ -86,12 +123,17 @@
                             Modifier
                                 .fillMaxWidth()
                                 .padding(6.sdp, 8.sdp, 8.sdp, 8.sdp),
-                        low = 0,
-                        mid = cashoutLow,
+                        low = cashoutLow,
+                        mid = cashoutMid,
                         high = cashoutHigh,
                         step = cashoutStep,
                         fMatchId = model.mmId,
-                        defaultValue = cashoutHigh,
+                        defaultValue =
+                            start.valueIn(
+                                low = cashoutLow,
+                                mid = cashoutMid,
+                                high = cashoutHigh,
+                            ),
                     )
                 },
             )
